Three of the per-region client lists can only be fetched by blocking calls that send at once: the region-and-employee list, the finished-client list and the inquiry list. That means they cannot go through the asynchronous submit path that the restart list, the plain by-region list and the region list already use.

Each of the three should also be available as an unsent parameter list, built the same way as `getEmployeeListParams`.

The existing send-immediately methods must keep working and send exactly what they send today. Each operation's pairs should be defined in one place so the two forms cannot drift apart. The region-list pair is the first candidate for that.

This class builds name/value lists for one endpoint and serves them in two forms. Some methods return the list unsent, and the caller submits it. Others pass the list straight to `jsonParser.getJSONFromUrl(URL, params)` and return the parsed reply.

The per-region client lookups are split unevenly between these forms. `getClientListByRegion` and `getRestartClientListByRegion` return unsent lists. `getClientListByRegionAndEmployee`, `getFinishedClientListByRegion` and `getInquiryListByRegion` only exist in the sending form. A caller that wants to fire one of those three through its own runner has nothing to call. I know the program already submits unsent lists that way: one screen hands the result of `getClientRegionList` to `RunApi.fireApi` with a callback. The three send-only lookups can only be used by blocking on the shared parser, which is probably done on a background thread by hand in each caller.

The region list shows the second weakness. `getClientRegionList` and `getClientRegionListSMS` each build the same three pairs by hand: tag from `clnt_region_list_tag`, then "Action", then "EmpID". The comment on `getClientRegionList` warns that the two have to be kept in step. Nothing enforces that. A key renamed in one and not the other would make the two forms send different requests for what callers believe is the same operation. Adding three more unsent builders by copying the pairs would create three more such pairs of lists to keep aligned.

My plan rests on one rule: the unsent builder is the only place an operation's pairs are written, and the sending method gets its list from the builder. For the three send-only lookups I introduce builders named with the `Params` suffix that `getEmployeeListParams` already uses. So there are `getClientListByRegionAndEmployeeParams`, `getFinishedClientListByRegionParams` and `getInquiryListByRegionParams`. Each takes the same arguments as its sending twin, in the same order and with the same types. The sending method keeps its name, signature and return type. Its body shrinks to calling the builder and then the untouched tail that hands the list to the parser and returns the JSON. For the region list, the builder `getClientRegionList` already exists, so `getClientRegionListSMS` simply calls it.

I considered naming the new builders like the existing `updateSMSstatus`/`UpdateSMSstatus` twins, differing only in the case of the first letter. The comment on that pair already admits the return type is the only reliable way to tell them apart. That is not worth repeating. The `Params` suffix is explicit and already present in the class.

Changing the return type of the existing sending methods is also out. The region-and-employee, finished and inquiry lookups probably have callers that expect a JSONObject back, and those must keep compiling. Adding builders alongside is the compatible path.

A generic private helper taking a tag and a varargs list of keys would reduce duplication further. It would also make this method set look unlike everything else here and would hide the per-operation key order. That order is the thing the comments take care to spell out. Plain builders in the file's own style are easier to review against the endpoint.

I am deliberately leaving `getEmpListByRegion` alone. It is an employee list, not a client list. The task is about the per-region client lookups, so the plain region list and these three are the set that should come in both forms.

As for what goes out on the wire, nothing changes for the sending path. Take `getFinishedClientListByRegion("All", 5)`. Today it builds tag=fn_clnt_by_region, lable=All, EmpID=5 and sends those three pairs. After the change, `getFinishedClientListByRegionParams("All", 5)` builds exactly those three pairs in that order. The sending method passes that same list to the parser, so the request is identical.

A second case is `getClientRegionListSMS("Dead", 3)`. Today it builds tag=clnt_region_list, Action=Dead, EmpID=3 inline. Afterwards it obtains the identical list from `getClientRegionList("Dead", 3)`, which produces the same three pairs, and sends it.

Now the edge cases. Null string arguments behave as before: they were already placed into `BasicNameValuePair` values in the sending methods, and the builders do the same thing in the same position. Int arguments still go through `String.valueOf`, so 0 becomes "0" and -1 becomes "-1". Each builder call allocates a fresh `ArrayList`. A caller that appends to or reorders a returned list therefore cannot affect any later request or the sending twin's request, because the twin asks for a new list each time. The class header still holds: every method starts from a fresh list, tag first.

The comments need mending wherever they would become false. `getClientRegionList` currently says it builds "exactly the pairs that getClientRegionListSMS sends" and asks for the two to be kept in step. I reword it to say the sending method uses this list, so the keys live only here. `getClientRegionListSMS`'s doc changes to say it sends what `getClientRegionList` builds. For the three new pairs, the key descriptions move onto the builders. The sending methods' docs now point at their builders, while the note that the region-and-employee request has no Clint_tag pair moves onto its builder. `getRestartClientListByRegion`'s comment, which compares its keys with `getFinishedClientListByRegion`, remains accurate because those keys do not change.

A test should pin down three things. First, for each new builder, the exact list of names and values in order for a sample input. For example, `getInquiryListByRegionParams("North", 12)` must yield tag=Get_Inquiry_List, lable=North, EmpID=12. Second, that `getClientRegionList("Dead", 3)` still yields tag, Action, EmpID in that order, since a screen already relies on it. Third, with a stubbed parser that records its arguments, that each of the four sending methods passes `URL` and a list equal pair-by-pair to its builder's output. Together these would catch any later drift, whichever form gets edited.

@@ -193,8 +193,8 @@
 	}
 	
 	/**
-	 * Builds exactly the pairs that getClientRegionListSMS sends, in the same order, but returns
-	 * them unsent. Keep the two in step when changing keys.
+	 * Builds the pairs for the client region list and returns them unsent. getClientRegionListSMS
+	 * sends this same list, so the tag, keys and their order are defined here only.
 	 */
 	public List<NameValuePair> getClientRegionList(String action,int empID){
 		// Building Parameters
@@ -225,16 +225,28 @@
 	}
 	
 	/**
-	 * Uses the same lable, todayDate and EmpID keys as getClientListByRegion, but with a different
-	 * tag and no Clint_tag pair. It also sends the request at once instead of returning the list.
-	 */
-	public JSONObject getClientListByRegionAndEmployee(String labe,String todate,int EmpID){
+	 * Returns the list unsent. Uses the same lable, todayDate and EmpID keys as
+	 * getClientListByRegion, but with a different tag and no Clint_tag pair.
+	 * getClientListByRegionAndEmployee sends exactly this list.
+	 */
+	public List<NameValuePair> getClientListByRegionAndEmployeeParams(String labe,String todate,int EmpID){
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", clnt_by_region_and_emp_tag));
 		params.add(new BasicNameValuePair("lable", labe));
 		params.add(new BasicNameValuePair("todayDate", todate));
 		params.add(new BasicNameValuePair("EmpID", String.valueOf(EmpID)));
+		return params;
+		
+	}
+	
+	/**
+	 * Sending twin of getClientListByRegionAndEmployeeParams: builds the same pairs and sends them
+	 * at once instead of returning the list.
+	 */
+	public JSONObject getClientListByRegionAndEmployee(String labe,String todate,int EmpID){
+		// Building Parameters
+		List<NameValuePair> params = getClientListByRegionAndEmployeeParams(labe, todate, EmpID);
 		
 		JSONObject json = jsonParser.getJSONFromUrl(URL, params);
 		return json;
@@ -658,14 +670,12 @@
 	}
 	
 	/**
-	 * Sending twin of getClientRegionList: same tag, same keys, same order.
+	 * Sending twin of getClientRegionList: sends the list that method builds, so the tag, keys and
+	 * order of the two cannot drift apart.
 	 */
 	public JSONObject getClientRegionListSMS(String action,int empID){
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", clnt_region_list_tag));
-		params.add(new BasicNameValuePair("Action", action));
-		params.add(new BasicNameValuePair("EmpID", String.valueOf(empID)));
+		List<NameValuePair> params = getClientRegionList(action, empID);
 		JSONObject json = jsonParser.getJSONFromUrl(URL, params);
 		return json;
 		
@@ -775,14 +785,25 @@
 		
 	}
 	/**
-	 * Sends lable and EmpID without any date, unlike getClientListByRegion.
-	 */
-	public JSONObject getFinishedClientListByRegion(String labe,int EmpID){
+	 * Returns the list unsent: lable and EmpID without any date, unlike getClientListByRegion.
+	 * getFinishedClientListByRegion sends exactly this list.
+	 */
+	public List<NameValuePair> getFinishedClientListByRegionParams(String labe,int EmpID){
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", fn_clnt_by_region_tag));
 		params.add(new BasicNameValuePair("lable", labe));
 		params.add(new BasicNameValuePair("EmpID", String.valueOf(EmpID)));
+		return params;
+		
+	}
+	
+	/**
+	 * Sending twin of getFinishedClientListByRegionParams: builds the same pairs and sends them.
+	 */
+	public JSONObject getFinishedClientListByRegion(String labe,int EmpID){
+		// Building Parameters
+		List<NameValuePair> params = getFinishedClientListByRegionParams(labe, EmpID);
 		
 		JSONObject json = jsonParser.getJSONFromUrl(URL, params);
 		return json;
@@ -894,14 +915,25 @@
 		
 	}
 	/**
-	 * Same lable and EmpID shape as getFinishedClientListByRegion, under the inquiry-list tag.
-	 */
-	public JSONObject getInquiryListByRegion(String labe,int EmpID){
+	 * Returns the list unsent. Same lable and EmpID shape as getFinishedClientListByRegion, under
+	 * the inquiry-list tag. getInquiryListByRegion sends exactly this list.
+	 */
+	public List<NameValuePair> getInquiryListByRegionParams(String labe,int EmpID){
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", Get_Inquiry_List_tag));
 		params.add(new BasicNameValuePair("lable", labe));
 		params.add(new BasicNameValuePair("EmpID", String.valueOf(EmpID)));
+		return params;
+		
+	}
+	
+	/**
+	 * Sending twin of getInquiryListByRegionParams: builds the same pairs and sends them.
+	 */
+	public JSONObject getInquiryListByRegion(String labe,int EmpID){
+		// Building Parameters
+		List<NameValuePair> params = getInquiryListByRegionParams(labe, EmpID);
 		JSONObject json = jsonParser.getJSONFromUrl(URL, params);
 		return json;
 
